When the theme list popup opens without a connection, or the request fails because the network drops, the user gets the error panel and stays stuck there until they tap retry, even after the device is back online. Please have the list load again by itself once connectivity returns while the error panel is up. A request that fails while the device is online should not be repeated automatically; it still waits for a tap, or for the connection to go away and come back. The retry button keeps working as it does now, and nothing may keep listening after the popup closes.

The error panel is a dead end today. showError makes clError visible, hides the skeleton if there is one and clears isShowSkeleton, and that is all it does. The only way forward from there is the click listener on tvRetry, which calls hideError and then getThemList. Nothing in that path pays attention to the network, although being offline is one of the two reasons the panel appears at all.

Take a user who opens the popup in a lift. getThemList finds no connection, calls showError and sends no request. Ten seconds later the phone has signal again. Under the present lines clError is still VISIBLE and stays so, because no code runs until tvRetry is tapped. With the new lines the connectivity broadcast arrives, the check reports a connection, the remembered offline state is true, and the panel goes away while the list is requested, just as if the user had tapped.

The distinction I care most about is why the panel is up. A server fault with a healthy connection also ends in this panel, and repeating that request on any network broadcast could turn one failure into a loop. The platform sends the last connectivity broadcast to a receiver as soon as it registers, so a naive receiver would see "connected" at once, reload, fail, register again and repeat. So I reload only on a change from offline to online, not on merely being online.

That rule fits in one boolean, wasOffline. When the panel goes up it is set from CreativeNetworkHelper.isConnect, and the receiver sets it to true whenever it finds the device disconnected. For a server error with a working connection, wasOffline starts false, the immediate broadcast finds a connection, and the receiver does nothing. If the connection later drops and comes back, the first broadcast turns wasOffline to true and the second reloads.

I considered ignoring the immediate broadcast through isInitialStickyBroadcast instead. That leaves a small hole: if the connection returns between the offline check and the registration, the only broadcast that says so is the one being ignored, and the panel stays. With wasOffline already true, that same broadcast triggers the reload, so the boolean covers both cases without special treatment.

Another route is a network callback on ConnectivityManager. The default-network variant needs API 24, and its methods normally arrive off the main thread, so I would need a version check and a hop back before touching views. A receiver registered at run time works on older versions and is delivered on the main thread, where hideError and the recycler can be used directly. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered in code, so I accept that and suppress the warning on the one method that uses it.

Polling the connection on a timer while the panel shows is also possible, but it costs wakeups and needs its own cancelling. The broadcast says the same thing at the right moment. Keeping CreativeNetworkHelper as the judge of what counts as online also matters: the receiver asks the same question as the offline check, so the two should not disagree about the state and bounce between panel and skeleton.

The button and the receiver need identical behaviour, so the two calls from the click listener move into reloadThemeList and both use it. hideError stops the listening before getThemList runs. If the device has gone offline again in the meantime, getThemList calls showError, the panel returns and the listening starts afresh. A tap on retry while offline therefore looks as it does now, and manual retry never competes with a receiver left over from an earlier failure.

Lifetime is where this could go wrong. Registration is tracked in isNetworkReceiverRegistered, because unregistering a receiver that is not registered throws, and showError is public and may be called twice in a row. onDismiss already unregisters the popup from EventBus, so stopping the network listening belongs right beside that. When the list loaded normally and no error ever showed, the flag is false and the stop does nothing.

There is one more late case. The list request is probably bound to the activity's life cycle rather than to the popup's, which still has to be checked, so a failure could reach showError after the popup has closed. Without care that would register a receiver nothing ever removes. I set isDismissed in onDismiss and have startNetworkWatch return early when it is true. The material screen creates the popup with itself and a dismiss listener; that use needs no change, and its listener still runs before any of this cleanup.

A test should pin the transitions rather than the receiver plumbing. With the connection off at opening, turning it on must hide the panel and send one request without a tap. With the connection on and the request failing, the panel must stay and no second request may go out from the registration alone; switching the network off and on must then send exactly one. Closing the popup with the panel up and then restoring the connection must send nothing, and closing it without any error must not throw.

One point needs checking on a device. If CreativeNetworkHelper reports a connection only some time after the broadcast, for example because it waits for validation, that broadcast would be missed and the panel would wait for the next one or for a tap. The retry button remains the fallback there, so the worst outcome is today's behaviour. I also bring the class comment and the one on showError in line with this, since both describe when the panel appears and what showing it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, horizontally scrolling list of theme materials fetched from
  * ThemeMaterialApiService. A shimmer skeleton shows while the list loads, and an error panel with
- * retry appears when offline or when the request fails. The datas list is the same instance handed
+ * retry appears when offline or when the request fails. While that panel shows, the list also
+ * reloads by itself once a lost connection returns. The datas list is the same instance handed
  * to the adapter, so fetched items, the reorder in updateSort and the status changes from download
  * events all act on what the adapter shows. A download click builds a MaterialTask and hands it to
  * ThemeMaterialDownloadQueueManager. EventBus events about that queue then update each item's
@@ -11,7 +12,12 @@
 package com.melberix.creativecenter.pop;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -176,12 +182,7 @@
 
         });
 
-        // Retry hides the error panel first. If the device is still offline, getThemList shows the
-        // panel again at once.
-        tvRetry.setOnClickListener(v -> {
-            hideError();
-            getThemList();
-        });
+        tvRetry.setOnClickListener(v -> reloadThemeList());
 
         getThemList();
 
@@ -191,6 +192,41 @@
     public boolean isShowSkeleton;
     public TextView tvRetry;
     public ThemeDetailPop themeDetailPop;
+
+    /**
+     * Whether the device has been seen offline since the error panel came up. Only then does a
+     * working connection count as a returned one.
+     */
+    private boolean wasOffline;
+    private boolean isNetworkReceiverRegistered;
+    private boolean isDismissed;
+
+    /**
+     * Registered only while the error panel shows. The system also delivers the last known state
+     * right after registering, so being online is not enough to reload: a request that failed
+     * with a working connection would otherwise be repeated endlessly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!CreativeNetworkHelper.isConnect(context)) {
+                wasOffline = true;
+                return;
+            }
+            if (wasOffline) {
+                reloadThemeList();
+            }
+        }
+    };
+
+    /**
+     * Used by the retry button and by the network receiver. The error panel is hidden first. If
+     * the device is still offline, getThemList shows the panel again at once.
+     */
+    private void reloadThemeList() {
+        hideError();
+        getThemList();
+    }
 
     /**
      * When offline, the method calls showError and sends no request. Otherwise it binds the
@@ -262,7 +298,7 @@
 
     /**
      * The skeleton is hidden as well, and isShowSkeleton is cleared so the item decoration pads by
-     * datas again.
+     * datas again. From here until hideError or onDismiss, a returning connection reloads the list.
      */
     public final void showError() {
         clError.setVisibility(VISIBLE);
@@ -270,10 +306,33 @@
             mListSkeleton.hide();
         }
         isShowSkeleton = false;
+        startNetworkWatch();
     }
 
     public final void hideError() {
         clError.setVisibility(GONE);
+        stopNetworkWatch();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startNetworkWatch() {
+        // A request may still fail after the popup is closed, and nothing would unregister the
+        // receiver then.
+        if (isDismissed) {
+            return;
+        }
+        wasOffline = !CreativeNetworkHelper.isConnect(getContext());
+        if (!isNetworkReceiverRegistered) {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (isNetworkReceiverRegistered) {
+            activity.unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -285,6 +344,8 @@
             onDismissListener.onDismiss();
         }
         EventBus.getDefault().unregister(this);
+        isDismissed = true;
+        stopNetworkWatch();
     }
 
     /**
